Callers that get an SDK error only have a single number and message. To decide how to react, they must compare raw numbers or list constants one by one. Typical decisions are whether the user opted out, whether the network or a timeout failed, or whether there was simply no ad to show. The error codes already fall into documented groups, but nothing exposes those groups. I want each error code, and any bare code number a listener receives, to report which group it belongs to. Existing codes, messages and lookups must behave exactly as today.

ErrorCode is an enum of 33 constants, each holding an int code and a fixed English message. getMessage and getValue hand those back. The static getErrorCode walks values() in declaration order and returns the first constant whose number matches. If nothing matches, it logs through LogUtils.e and returns VALDELIX_UNEXPECTED_ERROR. The javadoc on the enum already describes a structure: 1000 to 1012 for general and setup errors, the 1020s for the user's ad choices, the 1030s for fetch and parse failures, single codes for timeout, network, native-ad setup and video, and 1204 to 1206 for ad-content results.

That structure exists only in a comment. Callers build ValdelixException from a specific constant, and some listeners, such as the web view failure callbacks, receive only getValue() and getMessage(). Code that wants to treat every user-choice error the same way, or that wants to tell "no ad available" apart from "the network broke", has to repeat the range knowledge itself. If that knowledge drifts from this file, it breaks silently. The grouping belongs next to the numbers that define it.

I want a small category type in ValdelixErrors with one value per documented group: GENERAL, USER_CHOICE, FETCH, TIMEOUT, NETWORK, NATIVE_SETUP, VIDEO and AD_CONTENT. I also want an instance method on ErrorCode that reports the category, and a static form that takes a bare number. The static form covers the listener case, where only the int is at hand.

One alternative would be to add a third constructor argument and tag every constant with its category. That rewrites all 33 constant lines, and it would let a future constant be tagged inconsistently with its number. Deriving the category from the number keeps the ranges in one place and matches how the javadoc already explains them. So I go with a chain of range checks in getCategory. The enum stays as declared, and the constructor, getMessage and getValue are untouched.

The one awkward number is 1040, VALDELIX_ADNATIVE_JSON_ERROR. The comment mentions "1030s for fetch and parse failures" and then lists the single codes as timeout, network, native-ad setup and video. 1040 is none of those single codes, and by meaning it is a JSON parse failure. So I put 1030 through 1040 in FETCH and state that choice in the method's javadoc. For the user-choice group I accept 1020 through 1029, so a later 1022 lands there without extra work. Codes 1050, 1060, 1070 and 1080 are exact matches. AD_CONTENT covers 1204 through 1206.

The final return in getCategory falls back to GENERAL. Every current constant hits an earlier branch, so the fallback is only reachable if someone adds a constant outside every range. GENERAL is the honest answer there, because it is also the category of the 1000 fallback code.

The static getCategory(int) simply delegates to getErrorCode and then asks the result for its category. An unknown number therefore behaves exactly as getErrorCode already does: it logs the same line and then reports GENERAL. I considered returning null for unknown numbers, but getErrorCode deliberately never returns null, and a category lookup that suddenly can return null would be a trap for listener code. Java allows the instance getCategory() and the static getCategory(int) to share a name because their parameter lists differ.

Some worked examples. Today getErrorCode(1050) returns VALDELIX_CONNECT_TIMEOUT_ERROR, and nothing more can be asked of it. With the new lines, getCategory(1050) gives TIMEOUT, and VALDELIX_AD_CANCELED.getCategory() gives USER_CHOICE. A bare 1100 still logs "Parameter errorCodeNo is not found in list of ErrorCode" and resolves to the 1000 fallback, and its category is GENERAL. VALDELIX_FREQUENCY_ZERO, numbered 1205, reports AD_CONTENT. That lets a caller skip treating it as a failure worth surfacing.

Nothing else in the file needs to change. The header comment and the ErrorCode javadoc each gain a sentence about categories, so the documentation says where the grouping now lives. All existing constructor calls such as new ValdelixException(ValdelixErrors.ErrorCode.VALDELIX_NETWORK_ERROR) compile and behave as before, because no constant, number, message or existing method changes. NetworkErrorCode stays as it is. Its string codes are a server protocol, and this task is about the SDK-side codes.

A test should iterate ErrorCode.values() and assert the category of every constant. That pins 1040 to FETCH, each single code to its own category and the 12xx codes to AD_CONTENT, and it guarantees that no current constant reaches the fallback branch by accident. It should also check that getCategory(int) agrees with the instance method for every defined number, and that an undefined number such as 1100 yields GENERAL.

@@ -2,7 +2,8 @@
  * Defines the SDK's error vocabulary. ErrorCode pairs each numeric code with an English message,
  * and NetworkErrorCode lists server-side error codes as nine-digit strings. ValdelixException
  * reads the message and number from ErrorCode, and getErrorCode turns a bare number back into a
- * constant.
+ * constant. ErrorCategory groups the codes by their number ranges, so a caller can react to a kind
+ * of failure without listing individual codes.
  */
 package jp.valdelix.sdk.common;
 
@@ -11,10 +12,34 @@
 public class ValdelixErrors {
 
     /**
+     * Broad groups of ErrorCode, following the number ranges described on ErrorCode.
+     */
+    public static enum ErrorCategory
+    {
+        /** 1000 to 1012: general and setup errors, and unknown numbers. */
+        GENERAL,
+        /** 1020s: the user's ad choices, such as limited tracking or a canceled ad. */
+        USER_CHOICE,
+        /** 1030 to 1040: fetch and parse failures. */
+        FETCH,
+        /** 1050: connection timeout. */
+        TIMEOUT,
+        /** 1060: network error. */
+        NETWORK,
+        /** 1070: native ad not initialized. */
+        NATIVE_SETUP,
+        /** 1080: video playback failure. */
+        VIDEO,
+        /** 1204 to 1206: ad-content results. */
+        AD_CONTENT
+    }
+
+    /**
      * Codes fall in groups: 1000 to 1012 for general and setup errors, 1020s for the user's ad
      * choices, 1030s for fetch and parse failures, then single codes for timeout, network,
      * native-ad setup and video, and 1204 to 1206 for ad-content results. Each of the 33 numbers
-     * belongs to exactly one constant, so a lookup by number is unambiguous.
+     * belongs to exactly one constant, so a lookup by number is unambiguous. getCategory reports
+     * the group of a constant or of a bare number.
      */
     public static enum ErrorCode
     {
@@ -79,6 +104,39 @@
         }
 
         /**
+         * Returns the group this code belongs to, derived from its number. 1040 (AdNative JSON
+         * error) counts as a fetch and parse failure.
+         */
+        public ErrorCategory getCategory()
+        {
+            if (this.code >= 1000 && this.code <= 1012) {
+                return ErrorCategory.GENERAL;
+            }
+            if (this.code >= 1020 && this.code <= 1029) {
+                return ErrorCategory.USER_CHOICE;
+            }
+            if (this.code >= 1030 && this.code <= 1040) {
+                return ErrorCategory.FETCH;
+            }
+            if (this.code == 1050) {
+                return ErrorCategory.TIMEOUT;
+            }
+            if (this.code == 1060) {
+                return ErrorCategory.NETWORK;
+            }
+            if (this.code == 1070) {
+                return ErrorCategory.NATIVE_SETUP;
+            }
+            if (this.code == 1080) {
+                return ErrorCategory.VIDEO;
+            }
+            if (this.code >= 1204 && this.code <= 1206) {
+                return ErrorCategory.AD_CONTENT;
+            }
+            return ErrorCategory.GENERAL;
+        }
+
+        /**
          * Searches in declaration order and returns the first match. An unknown number is logged
          * and maps to VALDELIX_UNEXPECTED_ERROR (1000), so the result is never null.
          */
@@ -93,6 +151,14 @@
             }
             LogUtils.e("Valdelix", "Parameter errorCodeNo is not found in list of ErrorCode");
             return VALDELIX_UNEXPECTED_ERROR;
+        }
+
+        /**
+         * Category of a bare code number. An unknown number goes through getErrorCode, so it is
+         * logged and reported as GENERAL, the category of the 1000 fallback.
+         */
+        public static ErrorCategory getCategory(int errorCodeNo) {
+            return getErrorCode(errorCodeNo).getCategory();
         }
     }
 
